Once the server accepts a newly chosen chat theme, the theme it replaced is forgotten. A user who dislikes the result has to remember the old theme and find it again in the lists. Let the theme screen's view model offer a one-step undo that saves the replaced theme for the room again, and let the screen know when an undo is possible. Failed saves must not affect it.

When an update is accepted, the collect block assigns the new code to _themeCode and fires _showToast. That assignment overwrites the only value here that says which theme was applied before, so nothing is left to go back to. ChatThemeFragment passes the picked code straight to updateChatTheme, so a pick is probably saved at once, without a confirmation step. That makes a way back useful.

I keep the replaced code in a second LiveData, previousThemeCode, which is null while there is nothing to undo. The screen can observe it to show or hide an undo control, so a separate boolean is unnecessary. The undo itself calls updateChatTheme with the stored code. The server has to learn about the restored theme as well, so resetting _themeCode locally through setThemeCode would not be enough. Going through the normal update also means that the undo shows the same progress bar and fires the same toast event as any other accepted theme.

The place where the old code is read matters. If I captured it when the request starts, two quick picks could both record the same starting theme. I therefore read _themeCode.value inside collect, just before it is overwritten, so the stored code is always the one that this acceptance replaces. The catch block only hides the progress bar, so a failed save leaves both the current code and the undo code as they are. Picking the theme that is already applied replaces nothing. Without a comparison, that pick would store the current code as its own predecessor and lose the useful one, so I store the old code only when it differs from the new one.

Suppose themeCode is "ffffff" and the server accepts "aabbcc". Today themeCode becomes "aabbcc" and "ffffff" is gone. With the change, themeCode still becomes "aabbcc", and previousThemeCode becomes "ffffff". Undoing then sends "ffffff", and once that is accepted the two values have swapped, so a second undo brings "aabbcc" back. If "aabbcc" is accepted again instead, previousThemeCode stays "ffffff". If no code was set before the first accepted update, previousThemeCode remains null and undo sends nothing. ChatThemeActivity passes "ffffff" when a room has no theme code, so undoing the first pick in such a room sends that value. The server probably accepts it like any other color, but this still has to be checked. I also assume that one view model instance serves one room, because the stored code is not tied to roomSrno.

Existing callers keep the same signatures, and the order in which the code, the toast event and the progress bar are updated does not change. The screen still needs a control that calls the undo. Tests should pin down the swap after an accepted undo, the unchanged undo code after a failed save and after a repeated pick, and that no request is sent when nothing has been replaced.

@@ -45,6 +45,13 @@
 
     private val _themeCode = MutableLiveData<String>()
     val themeCode: LiveData<String> = _themeCode
+
+    /**
+     * The code that the last accepted update replaced, which undoChatTheme saves again. It is null
+     * while there is nothing to undo, so the screen can use it to show or hide an undo control.
+     */
+    private val _previousThemeCode = MutableLiveData<String?>()
+    val previousThemeCode: LiveData<String?> = _previousThemeCode
 
     private val _showToast = SingleLiveEvent<Unit>()
     val showToast: LiveData<Unit> = _showToast
@@ -104,12 +111,26 @@
         }.catch { e ->
             setVisibleProgressBar(false)
         }.collect {
-            // The code is published only after the server accepts it; on error, themeCode keeps
-            // its previous value.
+            // Read here rather than before the request, so that overlapping updates each record
+            // the code they really replace. Applying the current theme again replaces nothing.
+            val replacedCode = _themeCode.value
+            if(replacedCode != themeCode) {
+                _previousThemeCode.value = replacedCode
+            }
+            // The code is published only after the server accepts it; on error, themeCode and
+            // previousThemeCode keep their values.
             _themeCode.value = themeCode
             // Fires the event behind showToast, which carries no payload.
             _showToast.call()
             setVisibleProgressBar(false)
         }
     }
+
+    /**
+     * Saves the replaced theme for the room again. Once the server accepts it, the current and the
+     * previous code have swapped, so a second call brings the undone theme back.
+     */
+    fun undoChatTheme() {
+        _previousThemeCode.value?.let { updateChatTheme(it) }
+    }
 }
